The grid cell assumes exactly two columns. Its edge margins only double on the right for column index 1, and its last-row check only works when the views after the first fill rows of two. If a section lays the cell out in three columns, the right-most column never gets the outer margin. The bottom margin lands on the wrong views too. The column count should be something the section's cell parameters can carry, defaulting to two. The margin logic should then follow that count. Existing two-column sections must keep exactly the margins they get now.

Today `setPaddingByPosition` takes a position, a column index and a view count, and derives four margins from the `article_grid_internal_margin` dimension. Column index 0 gets a double left and column index 1 a double right. For the bottom, it computes `lastRowTopPos`: viewCount - 1 when the count is even, viewCount - 2 when it is odd. Any position at or beyond that index gets a double bottom. The number two is built into both halves. It shows directly in `colIndex==1`, and indirectly in the parity test `(viewCount & 1) == 0`.

The parity rule is worth understanding before I touch it. With five views it gives 3, so positions 3 and 4 share the last row. With four views it also gives 3, so position 3 sits alone. That only adds up if position 0 stands apart and the remaining views fill rows of two. Four remaining views make two full rows. Three remaining views leave one view in the last row. So the rule is really "first view alone, then rows of columnCount" with columnCount fixed at two. That is probably the headline-plus-grid layout the class name hints at.

The indicator builds the parameters with `new ArticleListGridUneCell2.ArticleListGridUne2UIParams().generateParameters(sectionId)`. It later calls `cell.setPaddingByPosition(position, column, adapter.getGBItemsCount())` from `refreshLayout`. The column index therefore comes from the adapter, which can already describe any number of columns. Nothing on the cell side knows how many there are. With three columns, the view at index 2 gets a single right margin, so the grid looks lopsided. The last-row index is also wrong. For seven views in three columns the parity rule says 5, but the last row holds positions 4, 5 and 6.

I want the column count carried by `ArticleListGridUne2UIParams`, because that is the object that already describes how a section's cells look. `initUI` already receives it. Its javadoc says it adds no fields, so that comment has to change once it gains one. I will not read the count from the section settings inside `generateParameters`. That would mean inventing a settings key that saved configuration or a server would then depend on. Instead the count starts at two and the caller can set it with a chainable setter, so `generateParameters(sectionId).setColumnCount(3)` reads naturally. The existing indicator never calls the setter and keeps two columns.

The alternative the code suggests is a fourth argument on `setPaddingByPosition`. That would split the layout description across two places. The indicator would have to pass the count on every bind, even though the count is fixed per section. Keeping it on the params and copying it in `initUI` leaves the three-argument call exactly as it is. The cell keeps its own copy in a private field. That field is initialised to the default, so a cell whose padding is set before `initUI` runs still behaves like today's two-column cell. I also add a plain getter for it. It lets an indicator or a test see which count the cell is using, in the same spirit as the existing view getters.

Values below one make no sense for a column count. They would also make the remainder arithmetic divide by zero. The setter clamps to at least one. Because `mColumnCount` is a public field like the other parameter fields, someone could still assign zero directly. For that reason `initUI` clamps again when copying, and the helper that computes the last row clamps its own argument as well.

For the right margin, the outer column becomes `mColumnCount - 1`. With the default that is 1, exactly today's check. With a single column it is 0, so that one column gets double margins on both sides. That is what an outer edge on both sides should look like. Other indices stay single on both sides, as now, and the top stays a single margin everywhere.

For the bottom, I move the row arithmetic into a small static helper that takes the view count and the column count. It counts the views after the first, takes the remainder by the column count, and treats a zero remainder as a full last row. The last row then begins at viewCount minus the number of views in it. Making it static and package-visible lets a test pin the arithmetic directly, without a Context or inflated views.

Checking equivalence for two columns by example: five views leave four after the first, remainder 0, so the last row holds 2 and starts at 3, matching today's 3. Four views leave three, remainder 1, so it starts at 3, again matching. Three views give remainder 0 and a start of 1; today's odd rule gives 3 - 2 = 1. Two views give remainder 1 and start 1; today gives 2 - 1 = 1. One view leaves zero after the first, which I treat as a full row of two, giving -1, exactly today's 1 - 2. Position 0 therefore still gets the double bottom.

The only two-column difference is a view count of zero. There the helper's remainder is negative, is treated as a full row, and yields -2 where today's code yields -1. No position exists to be padded when the adapter is empty, so no cell sees a different margin. I still write the condition as "zero or less" so the negative remainder Java produces for -1 cannot leak through as a negative row size.

Under the new rules, three columns give these results. With seven views, six follow the first, remainder 0, so the last row starts at 4 and positions 4, 5 and 6 get the double bottom. Today only 5 and 6 would. With five views, four follow the first, remainder 1, so only position 4 gets it. For the sides, a view at column index 2 with an 8px margin gets 8 on the left and 16 on the right. Today it gets 8 and 8. The javadoc example of 8px at column 0, position 0 of 5 still gives 16, 8, 8, 8 with the default count, and I keep it while adding the three-column case.

Several comments have to follow the code. The file header currently calls this a cell for a two-column grid. It should say two columns is the default and that the margins follow the count in the parameters. The javadoc on `setPaddingByPosition` describes colIndex 1 as the right edge and explains the even/odd split. It should describe the last column and the rows-after-the-first rule instead. The inline comment about bit testing goes away with the parity test it explained.

A test should pin the helper against the old parity rule for two columns across view counts one through, say, ten, since that is the compatibility promise. It should also check three-column cases such as seven views starting the last row at 4 and five views at 4, and a single column always giving viewCount - 1. On the params side, it should check that `setColumnCount(0)` and negative values end up as 1 and that the setter returns the same instance so chaining works. On the cell, a padding test with a three-column params object should show a double right margin at index 2 and none at index 1.

@@ -1,7 +1,8 @@
 /*
- * Grid article cell for a two-column grid that inflates its layout into the content area from
- * CommonCell2. initUI styles it from section parameters, and setPaddingByPosition sets its outer
- * margins from its place in the grid. The caller builds ArticleListGridUne2UIParams for a section,
+ * Grid article cell for a grid of two columns by default that inflates its layout into the content
+ * area from CommonCell2. initUI styles it from section parameters, and setPaddingByPosition sets
+ * its outer margins from its place in the grid and the column count carried by those parameters.
+ * The caller builds ArticleListGridUne2UIParams for a section,
  * calls initUI, then binds data through the getters. Those getters return null before initUI
  * because the view fields are assigned there. Unlike ArticleListGridUneCell1 it uses the base
  * title and subtitle fonts and sets no container backgrounds.
@@ -31,16 +32,32 @@
     private View mCtaContainer;
     private GBTextView mCta;
 
+    /** Column count used for the edge margins; stays at the default until initUI copies it. */
+    private int mColumnCount = ArticleListGridUne2UIParams.DEFAULT_COLUMN_COUNT;
+
     /**
-     * Adds no fields; the override only narrows the return type so the chained call yields this
-     * class.
+     * Adds the grid column count to the base parameters. It is not read from section settings:
+     * it stays at DEFAULT_COLUMN_COUNT unless the caller sets it. The generateParameters override
+     * only narrows the return type so the chained call yields this class.
      */
     public static class ArticleListGridUne2UIParams extends CommonListCellBaseUIParameters {
 
+        public static final int DEFAULT_COLUMN_COUNT = 2;
+
+        public int mColumnCount = DEFAULT_COLUMN_COUNT;
 
         @Override
         public ArticleListGridUne2UIParams generateParameters(String sectionId) {
             super.generateParameters(sectionId);
+            return this;
+        }
+
+        /**
+         * Sets how many columns the views after the first are laid out in. Values below 1 are
+         * treated as 1 so the margin arithmetic never divides by zero.
+         */
+        public ArticleListGridUne2UIParams setColumnCount(int columnCount) {
+            mColumnCount = Math.max(1, columnCount);
             return this;
         }
     }
@@ -88,8 +105,16 @@
         return mCtaContainer;
     }
 
+    /** Column count currently used by setPaddingByPosition. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void initUI(ArticleListGridUne2UIParams params){
         super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
+
+        // The field is public, so clamp again in case it was assigned directly.
+        mColumnCount = Math.max(1, params.mColumnCount);
 
         mContent.setBackgroundColor(params.mCellBackgroundColor);
 
@@ -119,29 +144,42 @@
     }
 
     /**
-     * Gives the outer grid edges double the internal margin. colIndex 0 gets a double left,
-     * colIndex 1 a double right, and any other index is single on both sides; top is always
-     * single. Views at or after lastRowTopPos get a double bottom. With viewCount 5 that index is
-     * 3, so positions 3 and 4 get it; with viewCount 4 it is also 3, so only position 3 does. A
-     * margin of 8px at column 0, position 0 of 5 gives 16, 8, 8, 8.
+     * Gives the outer grid edges double the internal margin. colIndex 0 gets a double left and
+     * the last column (columnCount - 1, so colIndex 1 by default) a double right; with a single
+     * column both sides are double. Any other index is single on both sides; top is always single.
+     * Views at or after lastRowTopPos get a double bottom, with rows counted as the first view
+     * alone and the rest filling rows of columnCount. With two columns and viewCount 5 that index
+     * is 3, so positions 3 and 4 get it; with viewCount 4 it is also 3, so only position 3 does.
+     * With three columns and viewCount 7 it is 4. A margin of 8px at column 0, position 0 of 5
+     * with two columns gives 16, 8, 8, 8.
      */
     public void setPaddingByPosition(int position, int colIndex, int viewCount){
         int padding = this.getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
+        int lastColIndex = mColumnCount - 1;
 
         int left = (colIndex == 0) ? padding * 2 : padding;
         int top = padding;
-        int right = (colIndex==1) ? padding*2 : padding;
+        int right = (colIndex==lastColIndex) ? padding*2 : padding;
 
-        int lastRowTopPos;
-        // viewCount & 1 tests the lowest bit, which is 0 for even counts.
-        if((viewCount & 1) == 0){ //if viewcount is even, only the last view is in the last row
-            lastRowTopPos = viewCount - 1;
-        } else {
-            lastRowTopPos = viewCount - 2;
-        }
+        int lastRowTopPos = getLastRowTopPosition(viewCount, mColumnCount);
         int bottom = (position>=lastRowTopPos) ? padding*2 : padding;
 
         this.setPadding(left, top, right, bottom);
 
     }
+
+    /**
+     * First position of the last row when position 0 stands alone and the remaining views fill
+     * rows of columnCount. A full last row holds columnCount views, otherwise the remainder. For
+     * two columns this is viewCount - 1 for even counts and viewCount - 2 for odd ones.
+     */
+    static int getLastRowTopPosition(int viewCount, int columnCount) {
+        int columns = Math.max(1, columnCount);
+        int viewsAfterFirst = viewCount - 1;
+        int viewsInLastRow = viewsAfterFirst % columns;
+        if (viewsInLastRow <= 0) { // a full last row, or no views after the first
+            viewsInLastRow = columns;
+        }
+        return viewCount - viewsInLastRow;
+    }
 }
